Reading a tag out of a bundle always gives back a plain Object, and the documentation leaves type checking to the caller. Callers therefore cast the result themselves, for example to Integer. If a tag was stored under that key with a different type, the cast throws a ClassCastException at the call site instead of being treated as "no usable tag". We want a way to look up a tag together with the type the caller expects. A missing tag, a null tag or a tag of the wrong type should all come back as null. Primitive types should match their boxed values.

The bundle keeps its tags in a public Map<String, Object>, and getTag(String) simply returns tags.get(key). Its javadoc says the value is generic and that type checking is the responsibility of the caller. That is the weak spot. Elsewhere in the program a caller does (Integer) tagBundle.getTag(tagBundleKey). This works only as long as every producer of that key agrees to store an Integer. The bundle does not enforce this. Anyone can put any Object under any key, and TagBundle.of takes an arbitrary Pair<String, Object>.

Suppose a bundle maps "k" to the String "5". The cast in the caller then throws ClassCastException. If it maps "k" to Integer 5, the caller gets 5. Only the second case is handled well today. A caller that wants to treat an unexpected type as "absent" has to write instanceof checks around every lookup itself. That is exactly the sort of repeated check a small typed accessor on the bundle should own.

I want a second getTag that takes the key and a Class<T>. It returns the value as T when the value is an instance of that type, and null otherwise. Overloading the existing name keeps lookups discoverable in one place. The one-argument getTag stays as it is, so the existing cast-based caller compiles and behaves exactly as before. Overload resolution cannot confuse the two, because they differ in arity.

The obvious body would be type.cast(value) after type.isInstance(value). That breaks for primitive class literals. int.class is a Class<Integer>, so the signature happily accepts it and T becomes Integer. But int.class.isInstance(x) is false for every x, and int.class.cast(x) throws for any non-null x. A caller writing getTag("k", int.class) would therefore always get null, which is a trap. I will translate a primitive class to its wrapper before the isInstance check. I put that in a small private static helper that returns the type itself when it is not primitive. It handles the eight primitives: boolean, byte, char, short, int, long, float and double.

Because the check runs against the boxed class, I cannot use type.cast for the return. For a primitive type it would still throw. So the return is an unchecked (T) cast, guarded by the isInstance check on the boxed type just before it. For a reference type, T is that type and the value was checked against it. For a primitive literal, T is already the wrapper, which is what was checked. The cast is therefore sound in both cases, and I suppress the unchecked warning on that one method with a comment saying why.

I considered a variant that throws when the type does not match. I chose null instead. The existing getTag already uses null as its "nothing usable here" signal, for a missing key as well as for a key mapped to null. Folding "wrong type" into the same signal keeps callers to a single null check. A caller that really needs to tell these cases apart can still use the untyped getTag or getKeys.

Edge cases follow directly from isInstance. A null value is never an instance of anything, so a key mapped to null yields null, matching the untyped getter. A missing key makes tags.get return null, which gives the same result. Supertypes match as usual: with "k" mapped to Integer 5, getTag("k", Number.class) gives 5 and getTag("k", Object.class) gives 5. A null type argument is excluded by the @NonNull annotation. The helper's isPrimitive call would throw a NullPointerException there, which is acceptable for a contract violation.

Take a bundle built with of(new Pair<>("k", 5)). Today getTag("k") returns Integer 5, and a caller casting to String gets a ClassCastException. With the new method, getTag("k", Integer.class) returns 5, getTag("k", int.class) returns 5 thanks to the boxing helper, and getTag("k", String.class) returns null. getTag("missing", Integer.class) returns null. The untyped getTag("k") still returns 5.

The documentation has to follow. The sentence on the untyped getTag that puts type checking entirely on the caller becomes only half true. I extend it to point at the typed overload. The class javadoc gains a short paragraph explaining that values are stored untyped and that the typed lookup gives null instead of a cast failure at the call site. The new method's own javadoc spells out the three null cases and the primitive-to-boxed rule, because that rule is not obvious from the signature.

Nothing else about the bundle changes. The map is still kept as given, the shared EMPTY instance, of and copy are untouched, and toString still returns the fixed constant. I do not add a containsKey-style method. It would be a separate feature, and the typed getter does not need it.

The helper goes just above toString, among the private pieces at the bottom of the class. The typed getter sits directly after the untyped one so that both lookups read together. Braces and if-statement layout follow the existing code, and the annotations use the same androidx NonNull and Nullable already imported. SuppressWarnings is in java.lang, so no new import is needed.

A test should pin down several cases. A matching exact type returns the value. A matching primitive literal returns the boxed value for at least int and long. A supertype such as Number matches. A mismatched type returns null rather than throwing. A missing key and a key mapped to null both return null. Finally, the untyped getTag keeps returning the raw value, so the existing cast-based caller sees no difference.

@@ -12,6 +12,10 @@
 
 /**
  * A bundle of tags.
+ *
+ * <p>Values are stored untyped. {@link #getTag(String, Class)} looks a value up together with
+ * the type the caller expects, so a value of another type yields null instead of a
+ * {@link ClassCastException} at the call site.
  */
 @RequiresApi(21)
 public class TagBundle {
@@ -74,7 +78,8 @@
     /**
      * Returns the value for the given key.
      *
-     * <p>This is a generic value type. Type checking is the responsibility of the caller.
+     * <p>This is a generic value type. Type checking is the responsibility of the caller; use
+     * {@link #getTag(String, Class)} to have the type checked here instead.
      *
      * @param key a non-null String
      * @return null if no value is mapped to the key.
@@ -86,11 +91,69 @@
     }
 
     /**
+     * Returns the value for the given key if it is an instance of the given type.
+     *
+     * <p>Primitive types are treated as their boxed counterparts, so {@code int.class} matches a
+     * stored {@link Integer}.
+     *
+     * @param key  a non-null String
+     * @param type the type the caller expects the value to have
+     * @return null if no value is mapped to the key, the value is null, or the value is not an
+     * instance of {@code type}.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> T getTag(@NonNull String key, @NonNull Class<T> type) {
+        Object value = tags.get(key);
+        if (!boxed(type).isInstance(value)) {
+            return null;
+        }
+        // Checked against the boxed type above; for a primitive literal T is already the wrapper,
+        // which is why type.cast() cannot be used here.
+        return (T) value;
+    }
+
+    /**
      * Returns the set view of the keys.
      */
     @NonNull
     public Set<String> getKeys() {
         return tags.keySet();
+    }
+
+    /**
+     * Returns the boxed class for a primitive type, or the type itself otherwise.
+     */
+    @NonNull
+    private static Class<?> boxed(@NonNull Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
